In the recharge dialog, the package that gets paid for can drift away from what the user sees. When packages load again and none can be listed, the list empties but the earlier choice stays payable. If the pay configuration is present and the server sends no package list at all, loading crashes instead of showing the usual failure message. Packages sharing a pay id all light up together, and one configured twice appears twice. Exactly one listed row should be marked, and only that one payable; choosing an unlisted package should do nothing.

The dialog holds two pieces of state that have to agree: mListPayMeal, the rows the user sees, and mPayMealBean, the package that toPay acts on. The comment on mPayMealBean says toPay does nothing while it is null, so null is already the way to say that nothing is chosen. The trouble is that the field never goes back to null once a package has been picked, whatever happens to the list afterwards.

The clearest case is a repeated load. initSuccess starts with mListPayMeal.clear(), and its comment says outright that a repeated init is expected to replace the list. It does not touch mPayMealBean. Say the first load lists A and B and preselects A, and the second load comes back without pay configuration and with an empty option list. The present lines clear the rows, show the data_fail text and stop. mPayMealBean is still A, so the pay button goes on acting for a package that is on no row.

The same thing happens on the configured side. If paramBeanList is empty, or none of its pay ids match an option, the list ends up empty and the old choice survives. There are three separate data_fail branches in initSuccess, and each of them would need the same repair. That repetition is the real cause: filling the list, choosing the default and reporting failure are spread over the branches, so no single place owns the rule that list and choice change together.

There is also a path that does not reach any of those messages. The unconfigured branch checks getPayOptions() for null, while the configured branch loops over it directly. With one pay parameter and null options the loop throws, and it does so after the rows are already cleared. For the user this is the same situation as an empty load, so it should end in the same way, with the message and nothing selected.

The second half of the problem sits in updataPick. It marks every row whose payId equals that of the chosen bean. Take two options that share the pay id "x", one of 100 coins and one of 500. Tapping the second marks both rows, while only the second is stored. The user sees two highlighted packages and cannot tell which one the button pays for. Two options with no pay id at all behave the same way, because TextUtils.equals treats two nulls as equal.

My fix is to split initSuccess into deciding and showing. The callback only collects the packages to list into a local list, and a small method, showPackages, then empties the rows, drops the old choice, and either reports failure or fills the rows and picks the first. Setting mPayMealBean to null next to the existing clear() would cure the stale choice alone, but the three failure branches and the unguarded loop would stay, and the next branch added there could drift again.

Collecting into a local list also makes the mTempList field pointless. It exists to be reused between inits and has to be cleared by hand each time so that old results do not leak in. A fresh list per callback cannot leak, and these lists are short, so reuse buys nothing worth a field.

For the selection I compare objects first. findRow looks for the very bean that was passed, and only if it is not among the rows does it fall back to the first row with an equal pay id. With the two "x" packages, tapping the 500 coin one now marks only that row and stores it. Comparing by identity alone would be shorter, but updataPick is public, and a caller handing in a different object with a listed pay id gets its row marked today. That should keep working.

In that fallback case the stored package becomes the row itself instead of the object handed in. I want this, because the configured branch writes the price onto the option objects that it lists. An older object with the same pay id may carry an outdated price, and what is stored should be what the row shows.

If nothing matches, updataPick now returns and leaves the current choice alone. Today, with A and B listed, passing an unlisted C clears both marks and stores C, which is the same mismatch from the other direction. This is a visible difference for anyone who calls the method with a foreign package. A row click passes its own bean and should never hit this, apart from a late tap on a row from the previous load, where ignoring it or landing on the current row with that pay id is right.

One duplicate cannot be solved by looking at identity. If paramBeanList names the same pay id twice, the inner loop adds the same option object twice. Parameters [B, B] against options [A, B] give two rows that are literally one object, so they share one selected flag and always light up together. The collecting loop therefore skips an option it already holds, and the result is [B]. The price is still set on every match, so the last parameter's price wins, exactly as both rows would show today.

I reuse findRow for that check instead of calling contains on the list. contains depends on equals, and if the bean ever defined equality by pay id, two distinct options sharing an id would collapse into one row. They are separate packages with separate coin counts and both belong in the list. findRow returns the same object only when that object is present, so comparing its result with the option answers the right question.

Several things stay put. The order still follows the pay parameters, the first listed package is still the default, and the failure text is the same string shown once. initFail still does nothing: the old rows and the old choice both remain, and they agree with each other. The generated layout binding reads mListPayMeal and mCoinItemBind from the dialog, and both keep their names and types, so nothing there has to follow.

A test should load A and B, then load an empty option list, and assert that the rows are empty and that paying does nothing. The same check belongs on the configured side with unmatched parameters and with null options, where it should also see the failure message instead of an exception. For the selection, two packages with one shared pay id should leave exactly one marked after a pick, parameters [B, B] should list B once, and an unlisted package should leave the earlier pick marked.

@@ -53,17 +53,13 @@
      */
     private String mAliH5PayUrl;
     /**
-     * Currently selected package; toPay does nothing while this is null.
+     * Currently selected package, always one of the rows in mListPayMeal; toPay does nothing while
+     * this is null, which is the case whenever no package is listed.
      */
     private PayMealBean mPayMealBean;
     private PayHelper mPayHelper;
     private Disposable disposable;
     private PayResultDialogCallBack mPayResultCallBack;
-    /**
-     * Reused buffer for the filtered packages; it is cleared on each init so earlier results never
-     * leak in.
-     */
-    private List<PayMealBean> mTempList;
 
     public ObservableField<String> mMoneyUseable = new ObservableField<>("");
     public ObservableArrayList<PayMealBean> mListPayMeal = new ObservableArrayList<>();
@@ -154,24 +150,15 @@
         mPayHelper.init(rechargeBean.getPayIdList(), new PayInitCallBack() {
             @Override
             public void initSuccess(boolean isPayConfig, List<PayParamBean> paramBeanList) {
-                // Cleared first so a repeated init replaces the list instead of appending to it.
-                mListPayMeal.clear();
+                // Only collects here; showPackages replaces the rows and the selection together.
+                List<PayMealBean> packages = new ArrayList<>();
                 if (!isPayConfig) { // 未开通base 支付配置 参数
-                    if (rechargeBean.getPayOptions() != null && !rechargeBean.getPayOptions().isEmpty()) {
-                        mListPayMeal.addAll(rechargeBean.getPayOptions());
-                        // The first server option is preselected so the pay button works without a
-                        // tap.
-                        updataPick(rechargeBean.getPayOptions().get(0));
-                    } else {
-                        ToastUtils.showShort(mContext.getString(R.string.data_fail));
+                    if (rechargeBean.getPayOptions() != null) {
+                        packages.addAll(rechargeBean.getPayOptions());
                     }
                 } else {
-                    if (mTempList == null) {
-                        mTempList = new ArrayList<>();
-                    }
-                    mTempList.clear();
                     // 有支付配置
-                    if (paramBeanList != null && !paramBeanList.isEmpty()) {
+                    if (paramBeanList != null && rechargeBean.getPayOptions() != null) {
                         // Output order follows paramBeanList, not the server options. For example,
                         // params [B, A] against options [A, B, C] give the list [B, A], drop C and
                         // preselect B.
@@ -181,20 +168,17 @@
                                     // The server option object itself is mutated to carry the
                                     // configured price.
                                     mealBean.setPayPrice(paramBean.getPrice());
-                                    mTempList.add(mealBean);
+                                    // An option matched by two params is still one package, so it
+                                    // gets one row.
+                                    if (findRow(packages, mealBean) != mealBean) {
+                                        packages.add(mealBean);
+                                    }
                                 }
                             }
                         }
-                        if (!mTempList.isEmpty()) {
-                            mListPayMeal.addAll(mTempList);
-                            updataPick(mTempList.get(0));
-                        } else {
-                            ToastUtils.showShort(mContext.getString(R.string.data_fail));
-                        }
-                    } else {
-                        ToastUtils.showShort(mContext.getString(R.string.data_fail));
-                    }
-                }
+                    }
+                }
+                showPackages(packages);
             }
 
             @Override
@@ -233,14 +217,51 @@
     }
 
     /**
-     * Marks every row whose payId equals the chosen one and clears all the others; bean is stored
-     * even if no row matches.
+     * Replaces the listed packages and drops the previous selection with them, so a package that is
+     * no longer listed cannot be paid for.
+     */
+    private void showPackages(List<PayMealBean> packages) {
+        mListPayMeal.clear();
+        mPayMealBean = null;
+        if (packages.isEmpty()) {
+            ToastUtils.showShort(mContext.getString(R.string.data_fail));
+            return;
+        }
+        mListPayMeal.addAll(packages);
+        // The first package is preselected so the pay button works without a tap.
+        updataPick(packages.get(0));
+    }
+
+    /**
+     * Returns bean itself if it is among rows, otherwise the first row with an equal payId, or null
+     * if there is none.
+     */
+    private PayMealBean findRow(List<PayMealBean> rows, PayMealBean bean) {
+        PayMealBean sameId = null;
+        for (PayMealBean row : rows) {
+            if (row == bean) {
+                return row;
+            }
+            if (sameId == null && TextUtils.equals(row.getPayId(), bean.getPayId())) {
+                sameId = row;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Marks the one row that stands for bean, clears all the others and stores that row as the
+     * selection; a bean that matches no row changes nothing.
      */
     public void updataPick(PayMealBean bean) {
+        PayMealBean row = findRow(mListPayMeal, bean);
+        if (row == null) {
+            return;
+        }
         for (PayMealBean payMealBean : mListPayMeal) {
-            payMealBean.setIsSelect(TextUtils.equals(payMealBean.getPayId(), bean.getPayId()));
-        }
-        this.mPayMealBean = bean;
+            payMealBean.setIsSelect(payMealBean == row);
+        }
+        this.mPayMealBean = row;
     }
 
     private void toPay() {
